The hot/newest sound list often fails to show favorite and relay changes for a row. When the player reports a change, the row is found by treating the player's index as an index into this list. A result coming back from a child screen is likewise found by the position it carried. Either number may no longer point at that sound. Playback may have started elsewhere, the list may have been refreshed or paged, or a sound may appear twice. Then nothing updates. Every loaded row showing the affected sound should reflect the change, wherever it now sits.

The fragment listens to the play service and to child-screen results so that rows can show a sound's favorite state, favorite count and relayed flag. Both paths find the row the same way. They take a number handed in from outside, use it as an index into dataList, and check that the item there has the expected id. If the index is out of range or the ids differ, the update is dropped. The comments call the id comparison a guard against an index that points at a different sound. That guard does stop a wrong row from being changed. It does not help the right row, which simply stays stale.

In onSoundInfoChanged the number is playModeId. It indexes the player's own play list, not this fragment's list. They are the same only when playback started from this exact list in this exact order, and nothing pins either down. A user can start a sound from another screen and then browse the hot list, where that sound sits at a different index. A pull-to-refresh can reorder the hot ranking under the current track. In both cases playModeId and the row's index differ, the id check fails, and the row keeps the old favorite state and count. The method also returns early for any negative playModeId, even though curSound alone says which sound changed.

onActivityResult has the same weakness from the other side. The child screen returns a position and a trackId, and the item at that position must carry that trackId before isRelay is set. The position was captured when the child screen opened. While it is open, the list behind it can be refreshed or extended, and its rows can be replaced. On top of that, positions from a list view with a pull-to-refresh header are probably offset by the header count unless the click listener corrects for it. I would still have to check that in the item click listener. Any of these makes the position miss, and the relayed mark is lost.

There is also the question of duplicates. Pages are fetched by page number against a ranking that can change between requests. An item that slips down from page one can turn up again at the top of page two, so dataList can hold the same sound twice. The current code touches at most one index, so a second copy of a favorited or relayed sound would keep showing old data even when the index happens to be right.

So the fix is to match on identity, not position. The sound id is the only value both callers provide that still means the same thing when the row is drawn. I want one private helper that walks dataList and returns every item whose id equals a given sound id, in list order. It returns an empty list when dataList is null or the sound is not loaded. It skips null entries so a half-filled list cannot throw in the loop. Both callbacks use the helper. The player callback copies is_favorited and favorites_counts into every match. The result callback sets isRelay on every match. After a non-empty match, each notifies the adapter once.

I considered keeping the index as a fast first try and scanning only when it misses. For a list loaded fifteen items at a time, a linear scan costs nothing worth saving. A hint-first version would also miss the second copy of a duplicated sound whenever the hint hits. Always scanning is simpler and handles both the shifted index and the duplicate. The playModeId parameter stays in the signature because the play service interface defines it. The method just no longer relies on it, and the negative-index early return goes away with it.

One small ordering detail changes on purpose. Today the player callback copies favorite fields into the model only inside the mSoundsHotAdapter null check, so the data and the view could only be updated together. The model should always be right, since the next getView reads it anyway. So I update the models unconditionally and keep the null check only around notifyDataSetChanged.

In the result path, the default values need care. Today a missing position defaults to -1 and fails the range check, so a result without a position does nothing. Position is no longer read, so the same role moves to the trackId. I only act when the intent is non-null and actually carries a trackId extra. Without that, the 0L default could match an item whose id happens to be zero. The existing code would also throw on a null intent for result code 1, and checking data before calling hasExtra covers that for free. Request code 1 with result code 1 remains the only handled combination.

A worked example for the player path: dataList holds ids 101, 202 and 303 in that order, and the player reports playModeId 5 for a track with trackId 202 that is now favorited. Today 5 is not less than the list size of 3, so the update is skipped and row two shows the stale heart. After the change the helper returns the item with id 202, it takes the new favorite state and count, and the adapter redraws. If a second page later adds another item with id 202, both copies are updated by the next callback.

A worked example for the result path: the user opens the child screen from position 0, which then held id 101. Meanwhile a refresh puts 303 first, so the list reads 303, 101, 202. The child screen returns position 0 and trackId 101. Today dataList.get(0).id is 303, which is not 101, so nothing is marked. After the change the item with id 101, now at index 1, gets isRelay set and the list redraws.

The comments need to follow. The block comment in onSoundInfoChanged describing playModeId as an index into dataList becomes false and is rewritten to say rows are matched by id. The onActivityResult comment about the -1 default and the range check is replaced by one about requiring a trackId. The class header says the fragment marks an item relayed on result code 1. I extend it to state that rows are matched by sound id and that all matching rows update. I also note on the dataList field that rows are looked up by id and that the same sound may appear more than once, so the assumption behind the helper is written where the list is declared.

Nothing outside the fragment changes. The helper is private, the listener and task classes keep calling showFooterView, showReloadLayout, loadDataListData, moreDataAvailable and updateTitle exactly as before, and the play service interface methods keep their signatures. The child screen can keep sending its position. It is simply ignored now. The only behaviour a caller would notice is that updates now land on the right rows, including rows whose position had drifted and duplicate rows.

A test should pin down several cases. A favorite change for a sound whose playModeId is out of range or points at another row still updates the row with that id. A negative playModeId no longer blocks the update. Two items sharing an id both receive the new favorite fields. A sound that is not in the list leaves the list untouched and does not redraw. On the result side, a result whose position is stale but whose trackId is present marks the matching row. A result with no trackId extra, or with a null intent, changes nothing. Other request or result codes are still ignored.

@@ -5,7 +5,9 @@
  * fields and final methods are reachable by the helper listener and task classes, each of which is
  * handed this fragment. A footer row shows load-more, loading, offline and failure states. The
  * fragment also listens to the play service so that playback and favorite changes redraw rows, and
- * it marks an item relayed when a child screen returns result code 1.
+ * it marks an item relayed when a child screen returns result code 1. Rows are matched to the
+ * player and to returned results by sound id, so every loaded row showing that sound is updated
+ * even when the reported position no longer points at it.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -60,6 +62,10 @@
 
 	PullToRefreshListView mListView;
 
+	/**
+	 * Loaded items in display order. Rows are looked up by sound id, not by position, and the same
+	 * sound may appear more than once when the ranking shifts between page loads.
+	 */
 	List<HotSoundModel> dataList;
 
 	/**
@@ -385,51 +391,83 @@
 	@Override
 	public void onSoundInfoChanged(int playModeId, SoundInfo curSound) 
 	{
-		// playModeId is used as an index into dataList. The update applies only when the item at
-		// that index has the same id as the current track's trackId, which guards against an index
-		// that points at a different sound. Favorite state and count are then copied from the
-		// player's sound.
-		if(playModeId < 0 || curSound == null)
+		// playModeId indexes the player's own play list, which need not match dataList: playback
+		// may have started from another screen, or a refresh may have reordered the rows. Rows are
+		// therefore matched by the current track's trackId, and every matching row, duplicates
+		// included, takes over the favorite state and count from the player's sound.
+		if(curSound == null)
 		{
 			return ;
 		}
 		
-		if(playModeId < dataList.size() && dataList.get(playModeId).id == curSound.trackId)
-		{
-			if(mSoundsHotAdapter != null) 
-			{
-				HotSoundModel soundModel = dataList.get(playModeId);
-				soundModel.is_favorited = curSound.is_favorited;
-				soundModel.favorites_counts = curSound.favorites_counts;
+		List<HotSoundModel> matches = findItemsBySoundId(curSound.trackId);
+		if(matches.isEmpty())
+		{
+			return ;
+		}
+		
+		for(HotSoundModel soundModel : matches)
+		{
+			soundModel.is_favorited = curSound.is_favorited;
+			soundModel.favorites_counts = curSound.favorites_counts;
+		}
+		if(mSoundsHotAdapter != null) 
+		{
+			mSoundsHotAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(!isAdded())
+		{
+			return ;
+		}
+		
+		// Only request code 1 with result code 1 is handled, and only when a trackId comes back,
+		// so a result without one changes nothing. The returned position was taken when the child
+		// screen opened and may be stale after a refresh or load-more, so every row carrying the
+		// returned trackId is marked relayed instead.
+		if(requestCode == 1 && resultCode == 1 && data != null && data.hasExtra("trackId"))
+		{
+			long soundId = data.getLongExtra("trackId", 0L);
+			List<HotSoundModel> matches = findItemsBySoundId(soundId);
+			if(matches.isEmpty())
+			{
+				return ;
+			}
+			for(HotSoundModel soundModel : matches)
+			{
+				soundModel.isRelay = true;
+			}
+			if(mSoundsHotAdapter != null)
+			{
 				mSoundsHotAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		if(!isAdded())
-		{
-			return ;
-		}
-		
-		// Only request code 1 with result code 1 is handled. The default position -1 fails the
-		// range check, so a result without a position changes nothing. The item's id must also
-		// match the returned trackId before isRelay is set.
-		if(requestCode == 1 && resultCode == 1)
-		{
-			int position = data.getIntExtra("position" ,-1);
-			long soundId = data.getLongExtra("trackId", 0L);
-			if(dataList != null && position < dataList.size() && position >= 0 && dataList.get(position).id == soundId)
-			{
-				dataList.get(position).isRelay = true;
-				if(mSoundsHotAdapter != null)
-				{
-					mSoundsHotAdapter.notifyDataSetChanged();
-				}
+	/**
+	 * Collects every loaded item whose id equals soundId, in list order. The same sound can occur
+	 * more than once when the ranking shifts between page loads, so all copies are returned. An
+	 * empty list means the sound is not among the loaded items.
+	 */
+	private List<HotSoundModel> findItemsBySoundId(long soundId)
+	{
+		List<HotSoundModel> matches = new ArrayList<HotSoundModel>();
+		if(dataList == null)
+		{
+			return matches;
+		}
+		for(HotSoundModel soundModel : dataList)
+		{
+			if(soundModel != null && soundModel.id == soundId)
+			{
+				matches.add(soundModel);
 			}
 		}
+		return matches;
 	}
 
 
